The news HTTP client always runs with the library's built-in timeouts. Someone pointing the app at a slow replacement service, or testing how it behaves when a service hangs, cannot change them. Let the system property news.service.timeout.seconds set them, and leave behaviour unchanged when it is absent.

The OkHttpClient entry has one switch, the property behind NewsServiceInterceptor.SERVICE_URL_PROPERTY, which sends requests to a replacement service. Nothing in the builder touches a timeout, so OkHttp's defaults apply: ten seconds each for connect, read and write. That suits real hosts. A replacement service paused in a debugger easily takes longer than that, though, and a test of a hanging service has to sit through the full ten seconds.

I read a second system property in the same builder, because that is how this entry is already configured and it needs no change to any constructor. The two properties stay independent, so a timeout can also be tried against the real hosts. I set connect, read and write together instead of using callTimeout. An overall call limit would leave the ten-second read timeout in place, so it could shorten a wait but never lengthen one. The property name goes into a private constant here, since the interceptor has no part in timeouts.

With the property set to 60, a response that stays silent for 30 seconds fails today at ten, and afterwards it arrives. With 1, a silent service fails after about one second. With 0, OkHttp applies no limit. A value such as "abc" makes toLong throw NumberFormatException, and OkHttp itself rejects a negative number. I let both fail creation of the client, as a malformed URL already does, because a silently ignored typo would be harder to notice.

The comment above the entry speaks of a single property read once, so it has to cover both. A test should build the client with the property set to 60 and expect 60000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should then clear the property, build a fresh client and expect 10000 from each. The Koin container has to be restarted between the two, since the single keeps the first client.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -54,18 +55,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// System property that sets the HTTP client's connect, read and write timeouts, in whole seconds.
+private const val SERVICE_TIMEOUT_PROPERTY = "news.service.timeout.seconds"
+
 val appModule = module {
     // Data layer: one HTTP client for every news service host; the system property
     // news.service.url (e.g. http://127.0.0.1:8089) sends them all to the replacement service.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
-    // The property is read once, when the client is first created; setting it later changes
-    // nothing, and without it no interceptor is added.
+    // Both properties are read once, when the client is first created; setting them later changes
+    // nothing. Without the URL no interceptor is added, and without the timeout OkHttp's own
+    // timeouts stay.
     single {
         OkHttpClient.Builder().apply {
             System.getProperty(NewsServiceInterceptor.SERVICE_URL_PROPERTY)?.let {
                 // A malformed property value makes toHttpUrl throw IllegalArgumentException, which
                 // fails creation of the client and of everything built on Retrofit.
                 addInterceptor(NewsServiceInterceptor(it.toHttpUrl()))
+            }
+            System.getProperty(SERVICE_TIMEOUT_PROPERTY)?.let {
+                // 0 means no timeout; a value that is negative or not a whole number fails
+                // creation of the client, as a malformed URL does.
+                val seconds = it.toLong()
+                connectTimeout(seconds, TimeUnit.SECONDS)
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
             }
         }.build()
     }
